Operators can already ask what a player's client is predicted to be showing on its sky clock, but not what it ought to be showing. That makes a desync hard to diagnose from the server. Nothing lets a command show the gap between the two readings or compare them.

We need a public way to get the reading a player should see right now. In a regional dimension that is the local solar clock at the player's position. Elsewhere it is the world's clock. It must agree exactly with what the periodic resync check compares against.

Right now the class answers only one question from outside. `clientClock` takes the last `Sent` record for a player and projects it forward with `predicted`, which gives the reading the client should have reached. The other half of the comparison is the reading the client is supposed to have. That half exists only inside `tick`. There, for a regional player, the world clock state is turned into a local clock with `RegionalTime.localClock`, then into a solar clock, and the rate is scaled by `SolarTime.rate(local)`. A command that wants to show drift would have to copy that arithmetic. Any copy could quietly disagree with what `tick` uses to decide a resync.

The same three-step computation already appears three times. It is in `personalize`, in `personalizeAdapted` and in `tick`. Each takes a world clock and a world rate, localises by `player.getX()`, and produces the solar clock plus a scaled rate. Adding a fourth copy for a public query is how they would drift apart. So I am pulling it into one private helper that returns both values together in a small record. The sending paths, the staleness check and the new query will all use it. The comment that explains the rate scaling moves with the computation.

I could instead store the expected value somewhere during `tick` and read it back. I am not doing that. `tick` only computes it for regional players that are not already stale, so the stored value would be missing or out of date most of the time. I also could have the query take the `MinecraftServer` like `tick` does. That pushes work onto the caller for no gain, since the player's own level can supply its server. The query reads `Clocks.networkState` fresh each call, the same way `tick` fills its per-tick cache. Computing it on demand is cheap and always current.

The new query works like this. It finds the dimension's default clock with `clockOf` and returns null where there is none, mirroring how `tick` skips such players. It reads the world's network state for that clock. In a non-regional dimension it returns the raw `totalTicks`. In a regional one it returns the solar clock from the shared helper. That clock is deliberately not the `RegionalTime.clientClock` shifted value. `Sent` records the solar value, so `clientClock` predicts in solar terms too, and the two can only be compared if they share a unit.

Here are two examples. A player in a non-regional dimension whose world clock reads 24000 gets 24000 from the new query. Today `ClientTime` offers no way to get that number. Take a regional player last sent clock 1000, partial tick 0.5, rate 2, ten game ticks ago. `clientClock` gives 1000 + floor(20.5) = 1020, as it does today. The new query gives the solar clock of the current world reading at that player's x. The difference between the two is exactly the drift that `tick` measures against `resyncTicks`.

The behaviour of the existing paths must not change. `personalize` still records the solar clock with the packet's partial tick and the scaled rate. It still writes `RegionalTime.clientClock` of that solar clock into the copied map. `personalizeAdapted` still scales the already gated adapter rate, which is zero when the daylight rule is off. The helper does `(float) (worldRate * SolarTime.rate(local))` exactly as each call site did, so the float rounding is identical. `tick` compares `actual.clock()` and `actual.rate()` where it used to compare `actual` and `rate`.

There are a few edge cases. A player who has just moved into a dimension without a default clock gets null from the new query. `clientClock` may still return a prediction carried over from the previous dimension, because `SENT` is not cleared on a dimension change. A caller showing drift has to treat either null as "no comparison". Non-regional players have no drift check in `tick`, so the query is the only place where their expected reading shows up. That is useful, but it is reporting, not correction. The `DaybreakCommands` code probably wants to print both values, but that belongs to its own change.

A test should pin down agreement right after a send. In a regional dimension, once `personalize` has handled a clock packet in the same game tick, `predicted` sees zero elapsed ticks. It floors the partial tick, which is below one, to zero. So `clientClock` should equal the new query exactly while the world clock has not moved. A second case should check that the query is null in a dimension without a default clock. A third should check that it equals the world's total ticks in a non-regional one.

@@ -90,6 +90,17 @@
         return level.dimensionType().defaultClock().orElse(null);
     }
 
+    /** A solar clock reading and the advance per gametime tick it runs at. */
+    private record Reading(long clock, float rate) {}
+
+    /** The reading a regional player at {@code x} should see for the given world clock and rate. */
+    private static Reading regional(long worldClock, float worldRate, double x) {
+        long local = RegionalTime.localClock(worldClock, x);
+        // The world rate is scaled by the warp's rate for the current half of the local day. At
+        // fraction 0.25 the day half runs at 2x.
+        return new Reading(SolarTime.solarClock(local), (float) (worldRate * SolarTime.rate(local)));
+    }
+
     /**
      * Personalises a clock packet for its recipient and records what was sent; any other packet
      * is returned unchanged.
@@ -112,18 +123,14 @@
             SENT.put(player.getUUID(), new Sent(false, state.totalTicks(), state.partialTick(), state.rate(), time.gameTime()));
             return packet;
         }
-        long local = RegionalTime.localClock(state.totalTicks(), player.getX());
-        long solar = SolarTime.solarClock(local);
-        // The world rate is scaled by the warp's rate for the current half of the local day. At
-        // fraction 0.25 the day half runs at 2x.
-        float rate = (float) (state.rate() * SolarTime.rate(local));
+        Reading reading = regional(state.totalTicks(), state.rate(), player.getX());
         // The solar value is recorded, not the clientClock-shifted one, because tick compares
         // predictions against the solar clock.
-        SENT.put(player.getUUID(), new Sent(true, solar, state.partialTick(), rate, time.gameTime()));
+        SENT.put(player.getUUID(), new Sent(true, reading.clock(), state.partialTick(), reading.rate(), time.gameTime()));
         // The map is copied so the other clocks pass through unchanged and the received packet's
         // map is left untouched.
         Map<Holder<WorldClock>, ClockNetworkState> clocks = new HashMap<>(time.clockUpdates());
-        clocks.put(clock, new ClockNetworkState(RegionalTime.clientClock(solar), state.partialTick(), rate));
+        clocks.put(clock, new ClockNetworkState(RegionalTime.clientClock(reading.clock()), state.partialTick(), reading.rate()));
         return new ClientboundSetTimePacket(time.gameTime(), clocks);
     }
 
@@ -140,10 +147,9 @@
                 SENT.put(player.getUUID(), new Sent(false, time.dayTime(), 0.0F, rate, time.gameTime()));
                 return packet;
             }
-            long local = RegionalTime.localClock(time.dayTime(), player.getX());
-            long solar = SolarTime.solarClock(local);
-            SENT.put(player.getUUID(), new Sent(true, solar, 0.0F, (float) (rate * SolarTime.rate(local)), time.gameTime()));
-            return adapter.withDayTime(packet, RegionalTime.clientClock(solar));
+            Reading reading = regional(time.dayTime(), rate, player.getX());
+            SENT.put(player.getUUID(), new Sent(true, reading.clock(), 0.0F, reading.rate(), time.gameTime()));
+            return adapter.withDayTime(packet, RegionalTime.clientClock(reading.clock()));
         }
         return packet;
     }
@@ -165,12 +171,10 @@
             boolean stale = sent == null || sent.regional != RegionalTime.isRegional(level);
             if (!stale && RegionalTime.isRegional(level)) {
                 ClockNetworkState world = states.computeIfAbsent(clock, c -> Clocks.networkState(server, c));
-                long local = RegionalTime.localClock(world.totalTicks(), player.getX());
-                long actual = SolarTime.solarClock(local);
-                float rate = (float) (world.rate() * SolarTime.rate(local));
+                Reading actual = regional(world.totalTicks(), world.rate(), player.getX());
                 // Resync when the predicted reading has drifted too far or the rate has changed.
-                stale = Math.abs(sent.predicted(level.getGameTime()) - actual) >= resync
-                        || Math.abs(sent.rate - rate) > RATE_TOLERANCE;
+                stale = Math.abs(sent.predicted(level.getGameTime()) - actual.clock()) >= resync
+                        || Math.abs(sent.rate - actual.rate()) > RATE_TOLERANCE;
             }
             if (stale) {
                 // Adapter packets go first, so the world clock packet below is the last word.
@@ -200,6 +204,24 @@
         return sent == null ? null : sent.predicted(player.level().getGameTime());
     }
 
+    /**
+     * The clock the client should be reading right now, in the same terms as {@link #clientClock}:
+     * the local solar clock at the player's position in a regional dimension, the world's own clock
+     * otherwise. {@code null} where the player's dimension has no default clock.
+     */
+    public static @Nullable Long expectedClock(ServerPlayer player) {
+        ServerLevel level = player.level();
+        Holder<WorldClock> clock = clockOf(level);
+        if (clock == null) {
+            return null;
+        }
+        ClockNetworkState world = Clocks.networkState(level.getServer(), clock);
+        if (!RegionalTime.isRegional(level)) {
+            return world.totalTicks();
+        }
+        return regional(world.totalTicks(), world.rate(), player.getX()).clock();
+    }
+
     // Largest difference between the sent and the current rate that does not force a resync.
     private static final float RATE_TOLERANCE = 1.0e-4f;
 }
